The reader tests check the favourite button only inside a single reader: they click it and look at the icon that the click itself sets. No test opens a page that is already a favourite and checks that its button starts in the rated state. The same gap exists when a page is opened from the favourites list. A reader that always starts with the unrated icon would pass every test, even though it tells the user a saved page is not saved. The tests should pin down that the favourite mark follows the stored state whenever a page is opened, and that the mark is cleared once the favourite is removed.

Right now the favourite checks sit in pickingASubpageShowsItAndFavouriteAndShareActOnIt. It picks page 9 from page 1's list, clicks favimg twice, and after each click compares the toast, db.isfavorite(9), and the background's getCreatedFromResId() with action_rated or action_notrated. Every one of those icon checks follows a click in the same activity. So they prove the click handler swaps the drawable. They do not prove the reader sets the drawable from the database when it builds a page.

The favourites test shows the gap most plainly. It marks page 12, switches to English and opens the favourites list. It follows the list's intent into a new FacebookSlider and checks the title "Trade\nTrade with the Prophet" and the back navigation. That reader is showing a page that is a favourite by construction, yet nothing looks at its favourite button. It is the one place in the file where a reader opens on a favourite it did not mark itself, and the one place a user would notice a wrong icon first.

I want the stored state checked at the moment a reader opens. The icon comparison is already written out twice in the pick test as a shadowOf call on favourite.getBackground(), and I am about to need it several more times. So I am adding a small static helper, favouriteIcon(FacebookSlider), next to background(). It reads R.id.favimg's background through the same shadowOf(...).getCreatedFromResId() route that background() uses for mainbg. The two helpers then read alike, and the other test classes that already reuse open, title and setLang can call this one too. I am keeping it package-level static like its neighbours and leaving the existing helpers' signatures alone.

I considered a new test that saves a favourite straight through MyDatabase and then opens the reader. That would depend on a MyDatabase write method this file has never called. Clicking favimg is the route the tests already use, and it matches what a user does, so the new test marks through the button and reads back through db.isfavorite, which the file already calls.

The new test, aFavouritePageShowsItsMarkWhenOpenedAgainAndLosesItWhenRemoved, runs one cycle on page 12. It opens a first reader and checks that page 12 starts unmarked, with the action_notrated icon. It clicks favimg and checks db.isfavorite(12) is true. Then it opens a second, separate reader on page 12 and expects action_rated before any click. That one assertion fails for a reader that always starts unrated. With page 12 still a favourite, it also opens page 8 and expects action_notrated, so the mark belongs to the page and not to the reader or to "any favourite exists". Next it clicks favimg in the second reader and expects isfavorite(12) false, the removefromfav toast and the notrated icon. A third reader on page 12 must then start unmarked too.

For a concrete case, take a fresh reader on page 12 after the first click. If the reader sets the icon from the database, favouriteIcon returns R.drawable.action_rated and the test passes. If the reader only ever sets the icon in the click handler and starts from the layout's default, it returns action_notrated and the assertion fails. Today that second behaviour passes every test here. Page 8 opened at that moment should give action_notrated either way. It only catches the opposite fault, a reader that shows rated whenever the table is non-empty.

The pick test gets sharper too. Before its first click it now asserts that page 9 is not yet a favourite and that the icon reads action_notrated. The icon also reflects state after the reader moves from page 1 to a subpage. Its two existing icon comparisons switch to the helper, and the values they expect stay the same. The local favourite view is still used for the clicks, and the toasts and database checks stay as they are.

In the favourites test I add one assertion right after the title check: the reader built from the list's intent shows action_rated. This covers the path through the favourites list, including the English language setting that test switches to. It is the case the task is about. The title assertion and the back-navigation checks stay unchanged.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so page 12 starts with no favourite row, and the first notrated check is meaningful rather than a leftover. Opening several readers in one test is already done in the favourites test, and menuOut is reset in @Before, so extra readers do not upset the menu state. The shadow records the created resource id when the drawable is loaded. That probably covers a background that comes from the layout as well as one set in code, but it still has to be checked on the first run of the new assertions.

Finally, the header comment lists what the file exercises. I am extending it to mention the favourite mark a page keeps when it is opened again, so the description stays true. Nothing the other test classes call changes. open, title, html, background and setLang keep their signatures and results, and the new helper only adds to what they can use.

@@ -1,6 +1,7 @@
 /*
  * Tests FacebookSlider, the page reader, through its title, the HTML given to its WebView, its
- * background, its slide menu, its favourite and share buttons, and the favourites list. The
+ * background, its slide menu, its favourite and share buttons, the favourite mark a page keeps
+ * when it is opened again, and the favourites list. The
  * helpers store the language, open the reader on a page id and read what it shows. open() makes
  * the activity visible and drains the main looper, so the slide view has sized its children and
  * scrolled. menuOut is static on FacebookSlider, so the @Before method resets it to keep one
@@ -74,6 +75,11 @@
         // Compares by the drawable's resource id, which the shadow records when the drawable is
         // created.
         return shadowOf(reader.findViewById(R.id.mainbg).getBackground()).getCreatedFromResId();
+    }
+
+    static int favouriteIcon(FacebookSlider reader) {
+        // The favourite button shows its state through its background, recorded like the page's.
+        return shadowOf(reader.findViewById(R.id.favimg).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -180,16 +186,42 @@
 
         MyDatabase db = new MyDatabase(reader);
         View favourite = reader.findViewById(R.id.favimg);
+        // Page 9 is not a favourite yet, so the picked subpage starts with the unrated icon.
+        assertFalse(db.isfavorite(9));
+        assertEquals(R.drawable.action_notrated, favouriteIcon(reader));
         // Favourite toggles: the first click adds page 9 with the added toast and the rated icon,
         // and the second removes it with the opposite toast and icon.
         favourite.performClick();
         assertTrue(db.isfavorite(9));
         assertEquals(reader.getString(R.string.addedtofav), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.action_rated, shadowOf(favourite.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.action_rated, favouriteIcon(reader));
         favourite.performClick();
         assertFalse(db.isfavorite(9));
         assertEquals(reader.getString(R.string.removefromfav), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.action_notrated, shadowOf(favourite.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.action_notrated, favouriteIcon(reader));
+    }
+
+    @Test
+    public void aFavouritePageShowsItsMarkWhenOpenedAgainAndLosesItWhenRemoved() {
+        // Marks page 12 in one reader; a reader opened later on the same page must read the mark
+        // from the database rather than start with the unrated icon.
+        FacebookSlider first = open("pageid", 12);
+        assertEquals(R.drawable.action_notrated, favouriteIcon(first));
+        first.findViewById(R.id.favimg).performClick();
+        MyDatabase db = new MyDatabase(first);
+        assertTrue(db.isfavorite(12));
+
+        FacebookSlider again = open("pageid", 12);
+        assertEquals(R.drawable.action_rated, favouriteIcon(again));
+        // The mark belongs to the page: another page stays unmarked while page 12 is a favourite.
+        assertEquals(R.drawable.action_notrated, favouriteIcon(open("pageid", 8)));
+
+        // Removing the favourite from the second reader clears it there and in any later reader.
+        again.findViewById(R.id.favimg).performClick();
+        assertFalse(db.isfavorite(12));
+        assertEquals(again.getString(R.string.removefromfav), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.action_notrated, favouriteIcon(again));
+        assertEquals(R.drawable.action_notrated, favouriteIcon(open("pageid", 12)));
     }
 
     @Test
@@ -224,6 +256,8 @@
         assertTrue(favourites.isFinishing());
         FacebookSlider reader = Robolectric.buildActivity(FacebookSlider.class, shown).setup().get();
         assertEquals("Trade\nTrade with the Prophet", title(reader));
+        // A page opened from the favourites list is a favourite, so its button starts rated.
+        assertEquals(R.drawable.action_rated, favouriteIcon(reader));
         reader.onBackPressed();
         assertEquals(FavoritAvtivity.class.getName(),
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
